The city settings screen keeps its live city updates running whenever its view exists, even while the fragment is hidden behind another one. Hidden screens should pause these updates and resume them when shown again, so they don't do pointless work in the background.

Today the fragment ties `cityUpdates` strictly to the view lifecycle. `onViewCreated` calls `this.viewModel.cityUpdates.start()` unconditionally, and `onDestroyView` calls `stop()`. When the fragment is hidden through a fragment transaction rather than replaced, its view is not destroyed. So the updates keep running and keep feeding `citiesAdapter` for a list nobody can see. The base class is shared by the profile and start variants, which only supply `createViewModel()`, so fixing it here covers both.

I want to react to `onHiddenChanged`: stop when hidden, start when shown again. `onViewCreated` also has to respect `isHidden()`, because a fragment can be added already hidden. Both screens probably create the view model in the same way, and neither overrides the lifecycle, since those methods are final here. Subclasses therefore need nothing new. I considered exposing an overridable switch so a subclass could opt out of live updates entirely. That doesn't address the hidden case, though, and nothing in the subclasses asks for it.

With three entry points able to start or stop, I track whether updates are running in a private `cityUpdatesRunning` flag. Two small helpers do the toggling, so `start()` and `stop()` are never called twice in a row. It is probably safe to call them repeatedly anyway, but that still has to be checked, and the flag removes the question. `onHiddenChanged(false)` only restarts when `binding` is non-null. Otherwise unhiding a fragment whose view is gone would start updates that `onDestroyView` would never stop. `onDestroyView` goes through the same stop helper, so a fragment that was hidden and then destroyed does not stop twice.

For example, with a fragment created visible and later hidden, the present code gives one `start()` and no `stop()` until the view is destroyed. The new code gives `start()`, then `stop()` on hide, and nothing more on destroy. For a fragment added hidden, the present code starts immediately. The new code starts nothing until `onHiddenChanged(false)` arrives. A test should pin down that show/hide/show yields start, stop, start, and that destroying while hidden does not call `stop()` again.

@@ -21,6 +21,7 @@
 public abstract class BaseZalvoTraFragment extends BaseFragment implements BackNavigable, LifecycleAware {
     public FragmentCitySettingsBinding binding;
     public ZalvoTraViewModel viewModel;
+    private boolean cityUpdatesRunning;
 
     @Override
     public final void onBackRequested() {
@@ -69,16 +70,42 @@
 
     @Override
     public final void onDestroyView() {
-        this.viewModel.cityUpdates.stop();
+        stopCityUpdates();
         this.binding.cityList.setAdapter(null);
         super.onDestroyView();
         this.binding = null;
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCityUpdates();
+        } else if (this.binding != null) {
+            startCityUpdates();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.viewModel.cityUpdates.start();
+        if (!isHidden()) {
+            startCityUpdates();
+        }
+    }
+
+    private void startCityUpdates() {
+        if (!this.cityUpdatesRunning) {
+            this.cityUpdatesRunning = true;
+            this.viewModel.cityUpdates.start();
+        }
+    }
+
+    private void stopCityUpdates() {
+        if (this.cityUpdatesRunning) {
+            this.cityUpdatesRunning = false;
+            this.viewModel.cityUpdates.stop();
+        }
     }
 
     public abstract ZalvoTraViewModel createViewModel();
